A quad created with the default constructor never gets its slot in the shared vertex buffer if the first setSize call asks for 0 by 0. The new instance already holds that size, so the call returns early and the quad stays marked as slot-less at -1. A quad without a slot should always take one on its first setSize call, whatever size is requested.

In quad mode, gapEnd and cursorPos hold the current width and height, and textLength holds the first vertex of the quad's slot, or -1 while there is no slot. setSize first compares the requested size with the stored one and does nothing if they are equal. Only inside that block does it check textLength == -1 and take a slot. The default constructor sets gapStart and textLength to -1 but leaves gapEnd and cursorPos at 0. So the "unchanged size" early exit also swallows the first call whenever it asks for exactly 0 by 0.

Take an example. A fresh instance with its texture assigned gets setSize(0, 0). Today gapEnd is 0 and cursorPos is 0, so the condition is false and nothing happens. textLength stays -1, bufferSize does not move, and release later passes that -1 to drawArrays as though it were a vertex start. Only a later call with a non-zero size would allocate. With the fix, the same call sees textLength == -1 and enters the block. It takes slot bufferSize, growing the shared buffer first if it is full. It writes a degenerate 0 by 0 quad with UVs from 0 to 0 and sets textLength to idx * 4. A second setSize(0, 0) then finds a slot and an unchanged size and does nothing, as before.

One alternative the code suggests is to start gapEnd and cursorPos at -1 in the default constructor, so that any first size differs from the stored one. I prefer not to do that. Callers probably read gapEnd and cursorPos directly as the quad's width and height, for example to offset drawing by cursorPos. Such callers would then see -1 instead of 0 before the first setSize, which changes what they get today. Another option is to pull slot allocation out of the size check entirely and reindent the growth code. That moves a lot of code for no gain. Making the slot test part of the early-exit condition is enough, because the inner textLength == -1 branch already does all the allocation work once the block is entered.

Nothing else changes. A quad that already has a slot still returns early on an unchanged size, and still rewrites only its own four vertices when the size changes. The growth path, the doubling with a floor of 32, and the re-upload of existing quads are untouched. drawQuad divides by the texture size, not by the quad size, so a zero width or height is harmless there. The comment above the condition claims that an unchanged size does nothing. That is no longer true for a slot-less quad, so the comment needs correcting. The constructor comment should also say that the first setSize call takes the slot whatever the size.

A test should create a default instance with a texture and call setSize(0, 0). It should check that textLength becomes bufferSize-before times 4 and that bufferSize grows by one. A repeated setSize(0, 0) should leave both unchanged. A later setSize(10, 10) should keep textLength, update gapEnd and cursorPos, and rewrite the quad's own four vertices.

@@ -31,16 +31,18 @@
     /** Default constructor for a quad in the shared GPU vertex buffer. */
     public TextEditBuffer() {
         gapStart = -1;
-        // textLength of -1 marks a quad with no slot yet; setSize checks for it.
+        // textLength of -1 marks a quad with no slot yet; the first setSize call takes a slot
+        // whatever the size, even the 0 by 0 that gapEnd and cursorPos start at.
         textLength = -1;
     }
 
     public final void setSize(int newWidth, int newHeight) {
         int width = newWidth;
         int height = newHeight;
-        // In quad mode gapEnd and cursorPos hold the current width and height. An unchanged size
-        // does nothing.
-        if (gapEnd != width || cursorPos != height) {
+        // In quad mode gapEnd and cursorPos hold the current width and height. A quad that already
+        // has a slot and keeps its size does nothing. A quad without a slot always takes one, even
+        // when the requested size equals the stored one.
+        if (textLength == -1 || gapEnd != width || cursorPos != height) {
             gapEnd = width;
             cursorPos = height;
             if (textLength == -1) {
